Results from the Migu SDK callbacks are silently lost if they arrive before Lua has registered its listener. The handler only forwards a result when a callback id is already stored; anything handled earlier is thrown away. This is easy to hit, because callbacks set up when the helper is built can fire before a script gets round to calling setListen. Results produced before setListen should be kept, in order and up to a sensible limit, and delivered to the listener once it is registered. Results after registration should behave exactly as they do today.

Every result in this bridge flows through one path. A callback builds a ";"-joined string and calls sendMsg. sendMsg stamps the message with Imessage_id and queues it on the static m_Handler. When handleMessage runs, it checks MiguBLCallbackId. If the id is set, it hands the string to LuaManager.nativeAsyncRet. If it is null, nothing happens and the string is gone. The field comment says so plainly: "while it is null the handler drops messages". The header comment likewise says Lua must call setListen before any result can reach it.

That is a real gap, not a theoretical one. The constructor registers several callbacks that are not tied to a particular execute call: the TokenProcess with parseToken and afterLogin, the third-party login listener, the find-password callback and the upgrade callback. Any of these can report before the script has stored its listener, for example if the script starts a flow and registers the listener afterwards, or if the SDK replays state. Such a result is lost without any trace beyond a debug log. The script then waits for an answer that never comes.

What I want is to hold results that are handled while no callback id is stored, and deliver them once setListen stores one. The question is where to hold them and who drains them. The handler thread is the natural owner. Every result already passes through it, and it processes messages one at a time in queue order. If the held results live in a static Deque that only handleMessage touches, I need no locking. I use ArrayDeque, which is part of the standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque.

Draining needs care. One obvious approach is to deliver the held results from execute, right inside the setListen branch. execute probably runs on the Lua bridge thread, not the handler's thread, so the deque would be touched from two threads. Results could also overtake each other. Instead, setListen stores the id and then posts an empty message with a new what code, Imessage_flush. That message lands at the back of the handler queue.

There is an ordering trap here. Messages already queued when setListen runs are handled before the flush message. They will see a non-null id, and if they were delivered directly they would overtake older results still sitting in the deque. To keep order, handleMessage always empties the deque first, whenever it runs with a non-null id, and only then delivers the current message. The flush message exists only for the case where no further result ever arrives. It carries nothing itself, so it is not delivered, only used to trigger the drain. When the id is null, only Imessage_id messages are stored; a flush handled with a null id just returns and leaves the deque alone.

The queue must not grow without bound if a script never registers a listener. I cap it at MAX_PENDING, 32 entries. When it is full, the oldest entry is dropped before the new one is appended, with a debug log line. Dropping the oldest rather than the newest seems right. The most recent state, such as the latest login or pay outcome, is what a script that registers late is most likely to care about. I could make the cap configurable through an argument to setListen, but that changes what Lua passes. Current scripts call setListen without relying on any arguments, and a fixed cap keeps that untouched.

The delivery code is now needed in two places, the drain loop and the current message. So I move the nativeAsyncRet call into a small static helper, deliver, next to sendMsg. It reads MiguBLCallbackId at call time, exactly as the inline code did, and wraps the string in a LuaResult with Status.OK. The JSON handed to Lua for any single result is therefore unchanged. Only its timing changes for results that arrive early.

Take a concrete case. With no listener registered, cleanSSO completes and sendMsg("cleanSSO;0") is queued. Today handleMessage sees MiguBLCallbackId null, logs msg.what==257 and discards the string. Lua calls setListen with id "cb1" afterwards and never hears about it. Under the new lines the string is appended to the deque. setListen stores "cb1" and posts Imessage_flush. When the flush is handled, "cleanSSO;0" is delivered to "cb1". Now a second case: thirty-three results arrive before any listener. The first is dropped when the thirty-third is appended, and after setListen the remaining thirty-two reach the callback oldest first. A result that arrives after registration, say "getSmsCode;102000", is delivered immediately, as now, because the deque is already empty.

Re-registration is worth checking. A later setListen replaces the id as before and posts another flush. Since the deque was emptied when the first listener took over, that flush finds nothing and does nothing, so nothing is delivered twice. Results are never held while a listener is registered, because the null check decides that. A null id passed to setListen would simply keep holding, which matches today's "no listener" behaviour except that nothing is lost.

Several comments become false and have to be mended. The header comment's "Lua must call setListen before any result can reach it" becomes a statement about holding and later delivery. The MiguBLCallbackId comment no longer says messages are dropped. The Imessage_id comment said handleMessage never branches on msg.what, which is no longer true, so it now explains that Imessage_id marks a result and Imessage_flush marks the drain request. The comment inside handleMessage about results being lost is rewritten too. Imessage_id itself stays public with the same value, in case anything elsewhere reads it.

A test should pin down four things. A result sent before setListen is delivered after it, with the same payload and under the new id. Ordering holds when held results and already queued results mix around the setListen call. The cap drops exactly the oldest entry once MAX_PENDING is exceeded. A second setListen does not redeliver anything. With a Robolectric-style looper this can be driven by calling sendMsg, then execute with "setListen", then idling the main looper while capturing nativeAsyncRet arguments.

@@ -5,8 +5,9 @@
  * listener, broadcast receiver and error callback that reports something builds a string with a
  * prefix first and fields joined by ';', then hands it to sendMsg. sendMsg queues the string on a
  * shared static Handler, which passes it to LuaManager under the single callback id stored by
- * setListen. The helper, context, activity, receiver and callback id are all static, so Lua must
- * call setListen before any result can reach it.
+ * setListen. The helper, context, activity, receiver and callback id are all static. Results
+ * produced before Lua calls setListen are held, up to a fixed number, and delivered to the
+ * callback once it is stored.
  */
 package com.elmerex.video.migubl;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Bridges the Migu SSO and payment SDKs to Lua; results are sent back as
@@ -70,15 +74,32 @@
     private static final String ACTION_GoToMyMigu = "goToMyMigu";
     /**
      * Single slot for the Lua callback that receives every result. A later setListen replaces it,
-     * and while it is null the handler drops messages.
+     * and while it is null the handler holds results in pendingResults instead of delivering them.
      */
     private static String MiguBLCallbackId = null;
 
     /**
-     * sendMsg stamps this on each message as msg.what, but handleMessage only logs it and never
-     * branches on it.
+     * sendMsg stamps this on each message as msg.what. handleMessage treats only messages with
+     * this code as results; Imessage_flush marks a request to deliver held results.
      */
     public static final int Imessage_id = 0x0101;
+
+    /**
+     * Posted by setListen so that results held while no callback was registered are delivered on
+     * the handler's thread, ahead of anything queued later.
+     */
+    private static final int Imessage_flush = 0x0102;
+
+    /**
+     * Upper bound on results held while no callback is registered; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Results handled while MiguBLCallbackId was null, oldest first. Touched only on the
+     * handler's thread, so it needs no locking.
+     */
+    private static final Deque<String> pendingResults = new ArrayDeque<String>();
 
     /**
      * Builds the instance on the first call only. The constructor also resets the static helper,
@@ -101,12 +122,25 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "[MigusdkObserver]...msg.what==" + msg.what);
-            // Checked when the message is handled, not when it is sent, so a result queued just
-            // before setListen still reaches the new callback; anything handled earlier is lost.
-            if (MiguBLCallbackId != null) {
-                Log.d(TAG, "[MigusdkObserver]...MigupayCallbackId ==" + MiguBLCallbackId);
-                LuaManager.getInstance().nativeAsyncRet(MiguBLCallbackId, new LuaResult(
-                        LuaResult.Status.OK, msg.obj.toString()).getJSONString());
+            // Checked when the message is handled, not when it is sent. Results handled while no
+            // callback is registered are held, up to MAX_PENDING, and delivered oldest first
+            // before anything else once setListen has stored an id.
+            if (MiguBLCallbackId == null) {
+                if (msg.what == Imessage_id) {
+                    if (pendingResults.size() >= MAX_PENDING) {
+                        Log.d(TAG, "[MigusdkObserver]...dropping oldest pending result");
+                        pendingResults.pollFirst();
+                    }
+                    pendingResults.addLast(msg.obj.toString());
+                }
+                return;
+            }
+            Log.d(TAG, "[MigusdkObserver]...MigupayCallbackId ==" + MiguBLCallbackId);
+            while (!pendingResults.isEmpty()) {
+                deliver(pendingResults.pollFirst());
+            }
+            if (msg.what == Imessage_id) {
+                deliver(msg.obj.toString());
             }
         }
     };
@@ -222,6 +256,8 @@
                 // Only this action keeps its callbackId. Ids passed with the other actions are
                 // ignored, and their results go to this one.
                 MiguBLCallbackId = callbackId;
+                // Let the handler's thread hand over anything held before this call, in order.
+                m_Handler.sendEmptyMessage(Imessage_flush);
             } else if (action.equals(ACTION_GetAccessToken)) {
 
                 Log.d(TAG, "ACTION_GetAccessToken ==" + "args.getString(0)=: " + args.getString(0));
@@ -489,6 +525,15 @@
     }
 
     /**
+     * Hands one result string to the registered Lua callback. Called only from handleMessage,
+     * after it has checked that MiguBLCallbackId is set.
+     */
+    private static void deliver(String content) {
+        LuaManager.getInstance().nativeAsyncRet(MiguBLCallbackId, new LuaResult(
+                LuaResult.Status.OK, content).getJSONString());
+    }
+
+    /**
      * Same three-way mapping as parseResponseFromGetTokenGetAccessToken, but under the
      * getAccessTokenByCondition prefix. Lua must tell this reply apart from the raw token that
      * parseToken sends under the same prefix.
